The sort popup can only be preselected by the text of a row. A screen that knows just the sort value, for example "2" from a saved search, has to repeat the label itself, and nothing checks that label and value belong together. Let a caller choose one of the four sort orders by its value, so that the stored choice and the highlighted row agree, whether this happens before or after the list is filled. An unknown value must be reported and change nothing. A later tap or a reset must end the choice. Existing text preselection must keep working.

The popup offers four sort orders, and each one is a FilterTextValue with a text and a value. The value identifies the order: "0" is the default sort, "1" and "2" are the two price orders, and "3" is the newest first. From outside, however, a row can only be preselected through setMselectData, and onBindViewHolder then compares bean.text with mselectData!!.text. The value inside the preselected entry plays no part in the highlight.

This leaves a real gap. Suppose a caller passes FilterTextValue("价格从高到低", "0") to setMselectData. The second row is highlighted because its text matches, although the value "0" belongs to the default sort. The search screen builds its entries in just this way: it takes the text from a label, pairs it with a fixed "0", and hands such an entry to both setSaveData and setMselectData. Whenever that label shows something other than the default text, the text and the value contradict each other.

The cause is that the pairing of text and value is known only inside setFiltrateData, where the four entries are built in a local list, and once more in the initial value of saveData. A caller that has only a value cannot ask the view for the matching entry, so it must copy the label. If the label is later reworded here, the copy no longer matches any row and the highlight disappears without any sign of an error.

I therefore move the pairs into one private table, SORT_OPTIONS, in a companion object, with a small createSortList that turns them into entries. setFiltrateData and the initial saveData both use it, so the four labels stand in one place. The order of the table is the order of the rows, and its first pair is the default sort, so saveData still starts with "默认排序" and "0".

createSortList builds new FilterTextValue objects on every call. I prefer that to sharing four static entries, because the present code also creates new entries each time setFiltrateData runs. FilterTextValue is defined elsewhere and may well be mutable, so a shared entry could let one screen alter the list of another. The cost is four small objects per call, which does not matter here.

The new entry point is selectSort, which takes a value and returns a Boolean. It looks up the entry and stores it in saveData, so the choice and its label come from the same pair. With "2", saveData holds "价格从低到高" and "2", and the third row is highlighted once it is bound. Today the caller would have to supply that text and make a separate call for the highlight.

For the highlight I considered putting the found entry into mselectData, which would need no new field. That entry would then behave like a text preselection, and saveDataReset does not clear mselectData, so the row would stay highlighted after the stored choice is gone. Clearing mselectData in saveDataReset would fix that, but it would also change what callers of setMselectData get today. A separate field, presetValue, gives the new choice its own lifetime and lets the row be matched by value.

Setting the adapter's own selectData would not work well either. setFiltrateData calls acreageAdapter?.reset() before it replaces the list, and the adapter's selection is cleared there, so a choice made before the list is filled would lose its highlight. The comparison bean == selectData would also depend on how FilterTextValue defines equality, because the entry found by selectSort is not the object in the list. presetValue avoids both problems, since setFiltrateData leaves it alone and the comparison is between values.

With two kinds of preselection I need a rule for which one applies, and the later call should win. selectSort clears mselectData, and setMselectData clears presetValue, so at most one of them is set at any time. The order of the branches in onBindViewHolder therefore decides nothing between the two. When presetValue is null, the remaining branches are the text comparison and the selectData comparison, just as they are now.

Two other places have to end the choice. The click callback clears mselectData so that the highlight follows the tapped row, and it must clear presetValue for the same reason; otherwise a tap on the fourth row after selectSort("2") would store "3" but leave the third row highlighted. saveDataReset must clear presetValue before it calls reset on the adapter, so that the rows are rebound without it. selectSort also calls reset as its last step, which drops an earlier tap and refreshes rows that are already on screen.

An unknown value such as "9" matches no entry, so selectSort returns false before it assigns anything. The previous choice and highlight then stay as they are, and the caller can decide what to do. Falling back to the default sort silently would hide a wrong value, which is the kind of mistake this method should expose. selectSort does not call dismiss, because a screen that restores a choice probably does not want to close the popup or start a load. The value "0" is accepted like any other and highlights the default row.

A test should call selectSort("2") both before and after setFiltrateData, and check in each case that getSaveData returns the value "2" with its label and that only the third row is selected. It should then check that "9" returns false and leaves that state alone, that a tap on another row moves the highlight, and that saveDataReset leaves no row selected. Finally, it should pin the existing behaviour: setMselectData with the text "价格从高到低" and the value "0" still highlights the second row, also when selectSort was called earlier, and the list still holds the same four entries in the same order.

@@ -2,7 +2,8 @@
  * Presents a fixed list of four sort orders inside the FiltrateView popup and remembers the chosen
  * one. setFiltrateData fills the list and stores the filter key. A row click goes through the
  * adapter's callback, which stores the choice in saveData, drops any preselection made by
- * setMselectData and closes the popup with dismiss(true). Callers then read the choice through
+ * setMselectData or selectSort and closes the popup with dismiss(true). selectSort makes a choice
+ * from code by the value of the sort order, without a click. Callers then read the choice through
  * getSaveData and the key through getParamsKey, and saveDataReset clears both.
  */
 package com.elsaren.car.view
@@ -27,15 +28,37 @@
     attrs: AttributeSet? = null
 ) : FiltrateView(context, attrs) {
 
+    companion object {
+        /**
+         * The sort orders as they are listed, each as value to text. The first one is the default
+         * sort.
+         */
+        private val SORT_OPTIONS = listOf(
+            "0" to "默认排序",
+            "1" to "价格从高到低",
+            "2" to "价格从低到高",
+            "3" to "最新发布"
+        )
+
+        // Builds new entries on every call, so no two views share an entry.
+        private fun createSortList(): ArrayList<FilterTextValue> {
+            return SORT_OPTIONS.mapTo(ArrayList<FilterTextValue>()) {
+                FilterTextValue(it.second, it.first)
+            }
+        }
+    }
+
     private var acreageAdapter: FilterAcreageAdapter
 
     init {
-        // The click callback clears mselectData before the adapter rebinds, so after a tap the
-        // highlight follows the adapter's own selectData instead of an earlier preselection.
+        // The click callback clears mselectData and presetValue before the adapter rebinds, so
+        // after a tap the highlight follows the adapter's own selectData instead of an earlier
+        // preselection.
         acreageAdapter =
             FilterAcreageAdapter(getContext()) {
                 saveData = it
                 mselectData = null
+                presetValue = null
                 dismiss(true)
             }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
@@ -50,11 +73,12 @@
 
     /**
      * After a reset getSaveData returns null, not the default-sort entry that saveData starts
-     * with.
+     * with. A sort order chosen through selectSort loses its highlight as well.
      */
     override fun saveDataReset() {
         saveKey = null
         saveData = null
+        presetValue = null
         acreageAdapter?.reset()
     }
 
@@ -67,15 +91,38 @@
      * Starts as the default-sort entry with value "0", so getSaveData has a result before the user
      * picks anything.
      */
-    private var saveData: FilterTextValue? = FilterTextValue("默认排序", "0")
+    private var saveData: FilterTextValue? = createSortList().first()
     /**
      * When set, the rows are highlighted by matching text only, and this takes priority over the
      * adapter's selectData.
      */
     private var mselectData: FilterTextValue? = null//当前选中的
+    /**
+     * The value given to selectSort. When set, the rows are highlighted by matching value, and
+     * mselectData is null.
+     */
+    private var presetValue: String? = null
 
     fun setMselectData(data: FilterTextValue) {
+        // The later of the two preselections counts.
+        this.presetValue = null
         this.mselectData = data
+    }
+
+    /**
+     * Chooses the sort order with the given value and highlights its row, without closing the
+     * popup. It may be called before or after setFiltrateData.
+     *
+     * @return false when no sort order has this value; the current choice is then kept
+     */
+    fun selectSort(value: String): Boolean {
+        val option = createSortList().firstOrNull { it.value == value } ?: return false
+        saveData = option
+        mselectData = null
+        presetValue = value
+        // Drops an earlier tap and rebinds the rows with the new highlight.
+        acreageAdapter?.reset()
+        return true
     }
 
     /**
@@ -93,14 +140,9 @@
     fun setFiltrateData(bean: FilterBean.FilterData? = null) {
         saveKey = bean
         // Clears the adapter's selection before the list is replaced, so no stale row stays
-        // highlighted; mselectData and saveData are left unchanged.
+        // highlighted; mselectData, presetValue and saveData are left unchanged.
         acreageAdapter?.reset()
-        val list = ArrayList<FilterTextValue>()
-        list.add(FilterTextValue("默认排序", "0"))
-        list.add(FilterTextValue("价格从高到低", "1"))
-        list.add(FilterTextValue("价格从低到高", "2"))
-        list.add(FilterTextValue("最新发布", "3"))
-        acreageAdapter?.resetNotify(list)
+        acreageAdapter?.resetNotify(createSortList())
     }
 
     override fun show() {
@@ -135,10 +177,10 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: FilterTextValue) {
             holder.setText(R.id.tvName, bean.text)
-            if (mselectData != null) {
-                holder.itemView.isSelected = bean.text == mselectData!!.text
-            } else {
-                holder.itemView.isSelected = bean == selectData
+            holder.itemView.isSelected = when {
+                presetValue != null -> bean.value == presetValue
+                mselectData != null -> bean.text == mselectData!!.text
+                else -> bean == selectData
             }
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
